A caller that wants to store a document rather than display it can only get it through getDocument, which always returns the whole body as one byte array. The caller then has to write that array out itself, so a large PDF sits fully in the heap just to be copied to a file. We want a way to have a document written straight to an output stream that the caller supplies, with the same format choice, error text, status code and response headers that getDocument gives. Existing getDocument calls must keep returning bytes exactly as they do now.

Today getDocument picks the Accept header from the format, calls service.downloadDocument, and builds an APIResponse by hand. The data field is filled from body()?.bytes(), so a successful reply with a body always becomes one contiguous ByteArray. That suits a screen that renders the document at once. It is wasteful for a caller that only wants the document in a file, because the array is allocated just to be written out again.

The cause is that the request, the error handling and the way the body is consumed all sit in one method. The first two are the same however the document is used, and only the last one differs. A caller cannot get at the ResponseBody either, because by the time the APIResponse exists the body has been read and closed by bytes().

I therefore keep the request and the response assembly in one private function, fetchDocument, and pass in the step that reads the body. getDocument passes a lambda that calls bytes(), and a new public method, saveDocument, passes one that copies the body to an OutputStream. The Accept choice, the reading of the error text and the headers stay in one place, so the two methods cannot drift apart on them.

I considered an optional destination parameter on getDocument instead. It would make the type of data depend on whether an argument is present, which is easy to misread at the call site, and it would change the signature that existing callers use. I also considered returning the ResponseBody itself in data, but then every caller would have to remember to close it, while getDocument always finishes with the body before it returns. A separate method with a clear name avoids both problems.

On success saveDocument puts the number of bytes written into data as a Long. The document itself is already in the stream, and a count lets the caller confirm or display the size. The data property probably accepts any type, and that has to be checked against APIResponse, because fetchDocument gives the lambda's result the type Any?.

Take a PDF of 5,000,000 bytes answered with 200. Under the present code getDocument sends application/pdf, and data is a ByteArray of size 5,000,000 that the caller must then write out. With the new method the Accept header is still application/pdf, the bytes go to the destination through copyTo, which uses a small fixed buffer, and data is 5000000L. Calling getDocument for the same document still gives the same ByteArray.

Now take a 404 whose error body is the text "not found". getDocument currently returns code 404, isSuccessful false, error "not found" and data null, because body() is null on failure. saveDocument returns exactly those values, since the null-safe call on body() skips the reading step altogether. Nothing is written to the destination, so a caller that opened a file for it is left with an empty file and never with error text saved as a document. The same null-safe call covers a successful reply without a body, such as a 204: data is null and the stream is untouched. The comment on saveDocument says so, since a null there does not by itself mean failure.

A truncated transfer needs some care. OkHttp's bytes() compares the length it read with the declared content length and throws an IOException when they differ. A plain copyTo has no such check, so a short document could be saved and reported as complete. The copying helper, writeTo, therefore reads contentLength() first and compares it with the count afterwards. If the declared length is 1000 and only 600 bytes arrive without the stream itself failing, it throws an IOException with the message "Document length 600 does not match declared length 1000". When no length is known, contentLength() is -1 and the comparison is skipped.

Ownership of the two streams also has to be clear. The response body belongs to the client, so writeTo wraps the copy in use, which closes the body on success and on failure alike. The destination belongs to the caller, who may want to write more to it or who has already wrapped it in its own use block, so it is flushed but not closed. If the copy fails halfway, part of the document may already be in the destination. The client cannot undo that for an arbitrary OutputStream, so the comment tells the caller to discard the output after an IOException.

The copy is blocking I/O and runs on whatever thread the coroutine resumes on, just as bytes() does today. I leave the choice of dispatcher to the caller and say so in the comment. Switching dispatcher inside the client would give this one method a threading rule that getDocument does not have. How much memory is saved also depends on the service declaration: if downloadDocument is not marked as streaming, Retrofit buffers the reply before it returns, and saveDocument only avoids the second full copy. That still has to be checked, but the method is worth having in either case.

Two comments stop being accurate and need to change with the code. The overview at the top says that only getDocument builds its own APIResponse, and the comment on the failure case explains the null data without mentioning the reading step. The comment on getDocument should also say that it returns a ByteArray and point to saveDocument for storing.

Tests should pin down getDocument first: a PDF request still sends application/pdf, another format sends text/html, and data equals the body's bytes. For saveDocument they should check that the destination receives identical bytes, that data is the matching Long, that the response headers are kept, and that the destination is still open afterwards. A 404 should leave the destination empty and carry the error text. A body whose declared length is wrong should throw an IOException and still be closed, and a body with a content length of -1 should be accepted.

@@ -3,11 +3,13 @@
  * Retrofit Response. Most methods pass their arguments straight to the service and hand the reply
  * to toApiResponse, which records the status code and request URL and fills either the error or
  * the data. getDecision and requestPennyDrop first serialise their payload with
- * HttpClientFactory.toJson. getDocument builds its own APIResponse so it can keep the response
- * headers and return the body as bytes. The client holds no state beyond the injected service.
+ * HttpClientFactory.toJson. getDocument and saveDocument build their own APIResponse so they can
+ * keep the response headers. getDocument returns the body as bytes, and saveDocument writes it to
+ * a stream supplied by the caller. The client holds no state beyond the injected service.
  */
 package uk.co.alviro.bff_rest
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.alviro.auth.APIResponse
 import uk.co.alviro.auth.HttpClientFactory
@@ -17,6 +19,8 @@
 import uk.co.alviro.bff_rest.dataclasses.DocumentFormat
 import uk.co.alviro.bff_rest.dataclasses.IntegrityRequestData
 import uk.co.alviro.bff_rest.dataclasses.PennyDropRequestData
+import java.io.IOException
+import java.io.OutputStream
 
 class BFFRestAPIClient internal constructor(
     private val service: BFFRestClientFactory.RetrofitService
@@ -126,27 +130,76 @@
         .run(::toApiResponse)
 
     /**
-     * Any format other than PDF requests text/html.
+     * Any format other than PDF requests text/html. On success data holds the whole document as a
+     * ByteArray. Use saveDocument to write it to a stream instead.
      */
     suspend fun getDocument(
         applicationId: String,
         authorization: String,
         format: DocumentFormat,
         documentId: String
+    ): APIResponse =
+        fetchDocument(applicationId, authorization, format, documentId) { it.bytes() }
+
+    /**
+     * Writes the document to destination instead of returning it, for callers that store it rather
+     * than display it. The format is chosen as in getDocument. On success data holds the number of
+     * bytes written as a Long, or null if the reply has no body. On a non-2xx reply nothing is
+     * written, error holds the error text and data is null.
+     *
+     * destination is flushed but left open, because it belongs to the caller. An IOException can
+     * leave part of the document in it, so the caller should discard the output in that case.
+     * The copy blocks the calling thread, so call this from a dispatcher meant for I/O.
+     */
+    suspend fun saveDocument(
+        applicationId: String,
+        authorization: String,
+        format: DocumentFormat,
+        documentId: String,
+        destination: OutputStream
+    ): APIResponse =
+        fetchDocument(applicationId, authorization, format, documentId) { it.writeTo(destination) }
+
+    /**
+     * Copies the body to destination and closes the body. ResponseBody.bytes() rejects a body
+     * whose length differs from the declared one, so this does the same.
+     */
+    private fun ResponseBody.writeTo(destination: OutputStream): Long = use { body ->
+        // contentLength() is -1 when the length is not known, which leaves nothing to compare.
+        val declared = body.contentLength()
+        val written = body.byteStream().copyTo(destination)
+        destination.flush()
+        if (declared != -1L && declared != written) {
+            throw IOException("Document length $written does not match declared length $declared")
+        }
+        written
+    }
+
+    /**
+     * Requests a document and assembles the APIResponse for getDocument and saveDocument.
+     * readBody consumes the body of a successful reply, and its result becomes data.
+     */
+    private suspend fun fetchDocument(
+        applicationId: String,
+        authorization: String,
+        format: DocumentFormat,
+        documentId: String,
+        readBody: (ResponseBody) -> Any?
     ): APIResponse {
         // The Accept header selects the format the document is returned in
         val accept = if (format == DocumentFormat.PDF) "application/pdf" else "text/html"
         return service.downloadDocument(accept, documentId, applicationId, authorization)
             .run {
                 // The error text is read and the error body closed before the response is
-                // assembled. On failure body() is null, so data ends up null.
+                // assembled. On failure body() is null, so readBody is not called and data ends up
+                // null.
                 val error = errorBody()?.string()
                 errorBody()?.close()
                 APIResponse(
                     code = code(),
                     isSuccessful = isSuccessful,
                     error = error,
-                    data = body()?.bytes(),
+                    data = body()?.let(readBody),
                     requestUrl = raw().request.url,
                     headers = headers()
                 )
